The supply order model hands back price, stock and purchase counts only as raw strings, so every screen that uses it has to parse them itself and work out the order total on its own. The order screen does this today with floating-point multiplication, which can show totals such as 0.30000000000000004, and it checks the entered quantity against stock by hand. The model should offer the order's numbers in numeric form, compute an exact, rounded total for a quantity (given as a number or as typed text), and say whether a quantity fits the available stock. Existing getters must keep working unchanged.

The model fills eleven fields from the order response, nine of them strings that pass through decodeField. Four of those strings are really numbers: goodsPrice from price, goodsNumber from number, modifyPrice from sapling_price and num from buy_num. The class never reads them as numbers. Its getters return the strings and nothing else, so any arithmetic has to happen in whichever class uses the model.

The order activity does that arithmetic. It reads the stock limit by parsing getGoodsNumber into an int with a default of 0. It computes the price by parsing getModifyPrice and the text of the quantity box into doubles and multiplying them. That is money held in binary floating point. A modified price of "0.1" and a quantity of "3" give 0.30000000000000004, and whatever formats that value for display or for a request gets the error with it. Parsing, defaulting and the stock check are all rules about what an order is. They belong with the order data, not in a view.

So the model should turn its own strings into numbers, compute a total in decimal arithmetic, and answer whether a quantity is orderable. The existing getters and setters stay exactly as they are, because the activity and probably other screens read the strings for display. The numeric side comes in as new methods next to the strings they read. No behaviour that a current caller relies on changes.

I considered parsing the numbers once in obtainSupplyOrderInfoModel and storing them in extra fields. The setters make that fragile. setModifyPrice or setGoodsNumber could be called after parsing and leave a stale number behind, unless every setter also re-parsed, which spreads the logic over eight places. Parsing on each call from the current string is cheap, always agrees with what the getters return, and needs no change to the parsing method or the setters. The views therefore read the field each time: getGoodsPriceValue, getModifyPriceValue, getStockCount and getNumCount.

For the decimal type I use java.math.BigDecimal, built from the trimmed string. Building it from the string keeps the exact decimal digits the server sent. Going through a double first would bring back the error I am trying to remove. A private parseDecimal helper returns null for a null, blank or non-numeric string. It catches the NumberFormatException that the BigDecimal constructor throws, so a bad value cannot crash a screen. The two price views return that null as it is. A caller can then tell "no price" apart from a price of zero, which matters when deciding whether to show a total at all.

The counts are different. The activity already treats a bad stock value as 0, and a count is only useful as a whole number. The private parseCount helper goes through parseDecimal, so "12.5" and "12" both parse. It cuts off the fraction with RoundingMode.DOWN, so "12.5" becomes 12 and never rounds up past what is in stock. It also returns 0 for null, non-numeric, zero or negative input. intValueExact throws ArithmeticException for a value beyond the int range, and I catch that as 0 too. A stock figure that cannot be represented should not pass as a huge number. Both getStockCount and getNumCount are therefore always non-negative.

isQuantityAvailable(int) accepts a quantity when it is greater than zero and no more than getStockCount. Zero and negative quantities are rejected, and so is any quantity when the stock is missing or unparseable, because the stock then counts as 0. That matches what the activity gets today from its own default of 0 for the limit. The check is strictly "quantity <= stock", so ordering exactly the whole stock is allowed.

calculateTotalPrice comes in two forms. One takes an int quantity. The other takes the raw text of an input field, since that is what the activity has in hand when the user types. Both go through one private computeTotal. It reads getModifyPriceValue, multiplies it by the quantity and sets the scale to PRICE_SCALE, which is 2, with RoundingMode.HALF_UP. If the price is missing or the quantity is not positive, it returns zero at that same scale. Returning 0.00 rather than null matches the current screen's fallback of 0.0 for unparseable input, and it means the result can always be formatted without a null check. The text form parses with parseDecimal, so blank or non-numeric text is treated as zero, and it does not cut off fractions. If the quantity box accepts "2.5", the total reflects 2.5 units, the same as the activity's double parse. Only the precision improves.

The rounding scale is a named constant, not a literal repeated in two places, so both the zero result and the multiplied result always carry the same number of decimals. I declare it at the top of the class, before the comment that says every instance field stays null until parsing. That comment is about instance fields, and a static constant placed after it would make it read as if it also covered the constant.

Two examples, with the present code and with the new methods. A response with sapling_price "0.1", and a user who types "3": today the activity multiplies 0.1 by 3.0 and gets 0.30000000000000004. calculateTotalPrice("3") gives new BigDecimal("0.1") times 3, which is 0.3, returned as 0.30. Second, number "12.5" with a quantity of 13: getStockCount gives 12, so isQuantityAvailable(13) is false and isQuantityAvailable(12) is true. A sapling_price of "abc" makes getModifyPriceValue null and every total 0.00.

Next to the rest of the file, the class-level comment says "the getters and setters are plain accessors". That stays true of them, but it now has to mention the numeric views and the two order helpers. Otherwise a reader would think the class does nothing after parsing. I reword that sentence. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and they go next to the existing java.util.List import.

The activity can then move its total and stock logic onto these methods, but that is a change to another class. Nothing here forces it, because every getter it calls still returns the same string as before. obtainSupplyOrderInfoModel itself is unchanged. It still returns this on code 100 and null otherwise, and the new methods only read fields it already sets.

A test should pin down the following. parseDecimal-backed views return null for null, "", "  " and "abc", and the exact value for " 2.50 ". getStockCount returns 12 for "12.5", 0 for "-3" and 0 for a value larger than Integer.MAX_VALUE. isQuantityAvailable rejects 0, rejects stock plus one and accepts exactly the stock. calculateTotalPrice("3") with a price of "0.1" equals 0.30 at scale 2. calculateTotalPrice(2) with a price of "1.005" rounds half up to 2.01. Both forms return 0.00 for a missing price and for a non-positive quantity.

@@ -3,14 +3,18 @@
  * to BaseJsonModel, and obtainSupplyOrderInfoModel then parses the base class's result text and
  * fills this same instance's fields. Each string field goes through decodeField. The nested
  * address object goes to UserAddressInfoModel, and the spec array goes to SupplySpecInfoModel.
- * Call obtainSupplyOrderInfoModel before any getter, or every field is still null; the getters and
- * setters are plain accessors.
+ * Call obtainSupplyOrderInfoModel before any getter, or every field is still null. The getters and
+ * setters are plain accessors. Alongside them, numeric views parse the price and count strings on
+ * each call, and calculateTotalPrice and isQuantityAvailable work out an order total and check a
+ * quantity against stock in decimal arithmetic, without going through double.
  */
 package com.zenvirix.miaolaimiaowang.model.supply;
 
 import com.zenvirix.basemoments.model.base.BaseJsonModel;
 import com.zenvirix.miaolaimiaowang.base.address.model.UserAddressInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +25,11 @@
  **/
 
 public class SupplyOrderInfoModel extends BaseJsonModel {
+
+    /**
+     * Money amounts returned by calculateTotalPrice carry this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Every field stays null until obtainSupplyOrderInfoModel succeeds or a setter is called.
@@ -78,6 +87,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the given quantity can be ordered: it must be at least one and no more than
+     * the stock reported in goodsNumber. A missing or unparseable stock counts as zero, so every
+     * quantity is then rejected.
+     */
+    public boolean isQuantityAvailable(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
+    /**
+     * Multiplies modifyPrice by the quantity and rounds half up to PRICE_SCALE places. Returns zero
+     * at that scale when modifyPrice is missing or not a number, or when the quantity is not
+     * positive.
+     */
+    public BigDecimal calculateTotalPrice(int quantity) {
+        return computeTotal(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Same as calculateTotalPrice(int) for a quantity typed as text. Blank or non-numeric text
+     * counts as zero, and a fractional quantity is used as it stands.
+     */
+    public BigDecimal calculateTotalPrice(String quantityText) {
+        BigDecimal quantity = parseDecimal(quantityText);
+        return computeTotal(quantity == null ? BigDecimal.ZERO : quantity);
+    }
+
+    private BigDecimal computeTotal(BigDecimal quantity) {
+        BigDecimal price = getModifyPriceValue();
+        if (price == null || quantity.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return price.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -114,6 +158,13 @@
         return goodsPrice;
     }
 
+    /**
+     * goodsPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -130,6 +181,14 @@
         return goodsNumber;
     }
 
+    /**
+     * goodsNumber as a whole count of available stock. Fractions are cut off, and a missing,
+     * non-numeric, negative or too large value gives 0.
+     */
+    public int getStockCount() {
+        return parseCount(goodsNumber);
+    }
+
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
     }
@@ -146,6 +205,13 @@
         return modifyPrice;
     }
 
+    /**
+     * modifyPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getModifyPriceValue() {
+        return parseDecimal(modifyPrice);
+    }
+
     public void setModifyPrice(String modifyPrice) {
         this.modifyPrice = modifyPrice;
     }
@@ -154,6 +220,13 @@
         return num;
     }
 
+    /**
+     * num as a whole count, read the same way as getStockCount.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -165,4 +238,39 @@
     public void setSpecList(List<SupplySpecInfoModel> specList) {
         this.specList = specList;
     }
+
+    /**
+     * Parses a decimal from the trimmed text, keeping its exact digits. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole count, cutting off any fraction. Returns 0 for text that is not a
+     * number, is not positive or does not fit in an int.
+     */
+    private static int parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
